A cacheable VAST ad can report that its video download started and that it finished, but not that it failed. After a failed download the ad is either left marked as loading, so it is never tried again, or the loading flag is cleared by hand, and then it can be downloaded again on the very next pass with no limit. A failed ad should become free to retry only after a wait that grows with each failure, and should stop being retried after a few failures. A successful download should clear that failure history.

The object tracks the life of one ad's video through four flags: loading, loaded, consumed and expired. It has two lifecycle hooks for caching. onCachingStarted sets mLoading to true. onCached clears mLoading and sets mLoaded. Nothing covers the third outcome of a download, which is failure. The only way a caller can record it is to call setLoading(false) directly. That leaves the object looking as if nothing had ever happened.

This matters because of how the cache manager picks on-demand ads to download. It skips an ad when isLoaded(), isLoading() or isConsumed() is true. If a failure is not reported, mLoading stays true after onCachingStarted and the ad is never picked again. If the failure is reported through setLoading(false), all three flags are false again, and the same ad qualifies on the next pass. A video on a host that keeps failing is then fetched again and again as fast as the manager loops. Neither outcome is right. The object is the natural place to remember how often its own download has failed, because it already owns the loading state and the expiry time.

I want a failure hook that sits beside onCachingStarted and onCached. I also want a single question the manager can ask: may a download of this ad start now? To answer it, the object keeps two new fields. mFailedCachingAttempts counts failures since the video was last cached. mNextRetryTime holds the earliest time in ms at which another download may start. Both are private and guarded by the same monitor as the existing flags, since every existing accessor is synchronized.

onCachingFailed clears mLoading and mLoaded, because a failed download means the file is not in the cache. It increments the counter and sets mNextRetryTime to the current time plus a delay. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the attempt count. The shift is clamped with Math.min against MAX_CACHING_ATTEMPTS. That clamp matters: a caller might keep reporting failures after the limit is reached, and an unclamped shift of a long would eventually overflow into a negative or wrapped delay. The base is 30 * 1000L and the limit is 3, so the waits are 30 s, 60 s and then 120 s, and the last wait is never exceeded.

Take a worked example with a first failure at time 1,000,000 ms. Today the caller clears the loading flag, and at 1,000,001 the ad looks exactly like a fresh one, so it is downloaded again at once. Under the new hook the attempt count becomes 1 and mNextRetryTime becomes 1,030,000. canRetryCaching(1,000,001) returns false and canRetryCaching(1,030,000) returns true. A second failure at 1,030,500 sets the count to 2 and the next time to 1,090,500. A third failure sets the count to 3. From then on canRetryCaching returns false at any time, because the count is no longer below MAX_CACHING_ATTEMPTS.

canRetryCaching(long currentTime) takes the time as a parameter instead of reading the clock itself. This mirrors how the manager already compares expiryTime with a currentTime it computed once per pass. It also keeps the method easy to test with fixed values. The method returns false while the ad is loading, already loaded, consumed or expired. It also returns false once currentTime is past expiryTime, using the same boundary the manager uses: an ad counts as expired when expiryTime < currentTime, so currentTime <= expiryTime still allows a download. None of those ads need their video fetched, and folding those checks in means the manager can replace its three-flag test with one call. For an ad with no ttl, expiryTime is Long.MAX_VALUE, so that part never blocks.

onCached now also resets the counter and sets mNextRetryTime back to 0. A video that finally downloads should not carry old penalties. The cached file is shared by every ad with the same video URL, so the same object may later be asked to download again after the file is evicted. It should then start with a full set of attempts.

I also considered putting the retry policy in the cache manager, keyed by filename. The per-object approach fits better. The state already lives here, the existing hooks are here, and expire(), setConsumed and the loading flags are all per object. Keying by filename would also mix together failures of different serves that happen to share a video. Those serves are distinct ads by this class's own equals, which compares serveId. Exponential backoff with a small cap is also a better choice than a fixed delay. A fixed delay either retries a dead URL forever or waits too long after a one-off network drop.

The existing setters stay untouched. setLoading and setLoaded are called by the manager to mirror the cache's file state, and they must keep doing exactly that. So the new state is changed only by onCachingFailed and onCached. equals, hashCode and toString stay as they are. Retry bookkeeping is transient state like the loading flags, which those methods already ignore, and the logged text of toString stays the same. Two read-only getters expose the attempt count and the next retry time, so the manager can log them or schedule its next pass for when the earliest failed ad becomes eligible.

The class comment gains a sentence about limited, doubling retries so it still describes the object's state fully. The new constants carry short comments giving their units, as the ttl and protectFromDeleteUntil fields already do.

The cache manager still has to be checked and changed separately. It should call onCachingFailed where a download ends without a cached file, for example on the path that builds a CacheResult with a 401 status. It should also use canRetryCaching when choosing the next on-demand ad. Until it does, behaviour is exactly as today, because nothing calls the new methods.

A test should pin down several things. A fresh object allows a download at any time before expiry. After onCachingStarted it does not. After one failure at a fixed clock it refuses just before the base delay and allows exactly at it. The delay doubles on the second failure. After the third failure no time allows a retry, and further failures do not overflow the next retry time. onCached resets both the count and the next retry time to 0. A consumed, expired or past-expiry ad is refused even with no failures recorded.

@@ -8,9 +8,18 @@
 
 /**
  * A parsed VAST ad whose video file can be cached, with its loading and expiry state. Its file
- * name is the video URL, so ads sharing a video share the cached file.
+ * name is the video URL, so ads sharing a video share the cached file. A failed download may be
+ * retried a limited number of times, each retry waiting twice as long as the one before.
  */
 public class CacheableVastObject {
+    /**
+     * Number of failed downloads after which the video is no longer retried.
+     */
+    private static final int MAX_CACHING_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed download before the next one may start, in ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
     public final int providerId;
     @Nullable
     public final int[] targetedZones;
@@ -38,6 +47,14 @@
     private boolean mLoaded;
     private boolean mConsumed;
     private boolean mExpired;
+    /**
+     * Failed downloads since the video was last cached.
+     */
+    private int mFailedCachingAttempts;
+    /**
+     * Earliest time a new download may start after a failure, in ms.
+     */
+    private long mNextRetryTime;
 
     public CacheableVastObject(int providerId, @Nullable int[] targetedZones, @NonNull URL videoUrl, long fileSize,
                                @NonNull String serveId, @Nullable Integer campaignId, @Nullable Integer ttl,
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Number of failed downloads since the video was last cached.
+     */
+    public synchronized int getFailedCachingAttempts() {
+        return mFailedCachingAttempts;
+    }
+
+    /**
+     * Earliest time a new download may start after a failure, in ms; 0 when no failure is pending.
+     */
+    public synchronized long getNextRetryTime() {
+        return mNextRetryTime;
+    }
+
+    /**
      * The video download has started.
      */
     public synchronized void onCachingStarted() {
@@ -102,6 +133,30 @@
     public synchronized void onCached() {
         mLoading = false;
         mLoaded = true;
+        mFailedCachingAttempts = 0;
+        mNextRetryTime = 0;
+    }
+
+    /**
+     * The video download failed. The ad is no longer loading, and the next download may start only
+     * after a delay that doubles with each failure.
+     */
+    public synchronized void onCachingFailed() {
+        mLoading = false;
+        mLoaded = false;
+        mFailedCachingAttempts++;
+        int shift = Math.min(mFailedCachingAttempts, MAX_CACHING_ATTEMPTS) - 1;
+        mNextRetryTime = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Whether a new download of the video may start at the given time, in ms: the ad is not
+     * loading, loaded, consumed or expired, it has failed fewer than the maximum number of times,
+     * and the wait after its last failure is over.
+     */
+    public synchronized boolean canRetryCaching(long currentTime) {
+        return !mLoading && !mLoaded && !mConsumed && !mExpired && currentTime <= expiryTime
+                && mFailedCachingAttempts < MAX_CACHING_ATTEMPTS && currentTime >= mNextRetryTime;
     }
 
     /**
